Floor plan scenes always break room, area, building and wall outlines at every door. The gap is right for the interactive map. It is unwanted where the plan is shown small or as a plain overview, because the gaps read as noise and broken walls. Callers have no way to ask for unbroken outlines today.

Allow a floor plan scene to be built with doors ignored, so each ring of a way draws as one continuous outline, as campus outlines already do. Existing callers must keep the current door-gap behaviour without any change.

Today the only floor plan entry point is ofFloorPlan(FloorPlan). It builds a FloorPlanSceneContext, and that context's isDoor forwards every edge question to mFloorPlan.isDoor. Every outline of every building, area, room and wall goes through wayToPolyLines and wayToPolyLinesHelper, which split runs at door edges. Whether an outline is split is decided entirely by what the context's isDoor answers. The floor plan context always answers with the plan's real doors, so a caller cannot turn the splitting off.

The campus context shows what the other behaviour looks like. Its isDoor returns false for every edge, and ofCampusMap's own doc says each outline then becomes a single polyline. The splitting algorithm already handles the no-door case cleanly. So the missing piece is not in the geometry code. It is a way for the floor plan context to answer false on request.

Here is what that does to a closed room ring [A,B,C,D,A] with a door on the edge B–C. Under the present lines, count drops to 4. The start scan stops at startOfs 1 because B–C is a door. scanSegment from 1 breaks at once on that door, so the run is empty and the next start is 2. From 2 the scan passes C–D, D–A and A–B and stops at offset 5, whose edge wraps to B–C. The result is one open polyline with points C, D, A, B. Once the context answers false, the start scan runs to 4, which the modulo wraps to 0. scanSegment then covers all four edges, finds curOfs − startOfs equal to count, and marks the line closed. It steps curOfs back to 3 and emits A, B, C, D as one closed polyline. That is the same result a doorless room gets today.

An open wall [A,B,C] with a door on B–C currently gives a polyline A, B. The second scan starts at 2 with maxSegs (3 − 1) − 2 = 0, so it draws nothing. With doors ignored, the first scan covers both edges and the wall becomes the single polyline A, B, C.

The option goes on the public surface as an overload, ofFloorPlan(FloorPlan, boolean doorGaps). The one-argument ofFloorPlan keeps its signature and delegates with true. That matters because the load code calls ofFloorPlan(floorPlan) and the fragment test counts the poly fills it returns. Both must keep getting exactly what they get now. A plain boolean overload is the least intrusive choice. An options object would be heavier than one flag justifies.

I considered copying the setDynamicColors pattern: a mutable flag on the context, toggled between loops. Dynamic colours need that, because the flag has to differ between the building loop and the area and room loops. Door gaps apply uniformly to the whole scene, so they belong to the context from construction. I make the field final and pass it through the constructor. That also means nobody can flip it halfway through a build and get a scene where walls are split but rooms are not.

I also considered teaching wayToPolyLinesHelper a short path when doors are off, skipping the scans and building the polyline directly. That would duplicate the closed and open handling that scanSegment already gets right, including dropping the duplicated closing vertex. Answering false from isDoor reuses the exact path the campus map already exercises. When doorGaps is false, isDoor returns early without calling mFloorPlan.isDoor at all. That avoids the per-edge lookups in the overview case.

Fills are untouched by this. wayToPolyFill never consults isDoor, and stylePolyFill and the mDynamicColors handling do not look at the new field. So draw orders 0, 1, 2 and 4, hole handling and dynamic room colours come out the same for either value of the flag. The new doc says so explicitly, so callers do not expect the flag to change colours.

For edge cases: degenerate ways with zero or one node are still rejected before any isDoor call, in both addOutline and wayToPolyLinesHelper. Holes go through wayToPolyLinesHelper separately, so with doors off each hole also becomes one polyline. A way whose outline is not closed still yields one open polyline covering all its nodes. The loop in wayToPolyLinesHelper ends after one scanSegment in every case, because scanSegment returns curOfs + 1, which is at least startOfs + count for a closed ring and count for an open one.

Several comments need adjusting to stay true. The file header says floor plan outlines are split at door edges, and that is now the default rather than a fact. The wayToPolyLines doc only mentions splitting for doors, so I note that a context reporting no doors gives one polyline per ring. The abstract isDoor doc gets a sentence saying a context may answer false everywhere to keep outlines whole. The one-argument ofFloorPlan gets its own short doc stating that it is the door-gap variant. The ordering doc moves to the overload that does the work.

A test should build a floor plan containing at least one door with ofFloorPlan(plan, false). It should then check that the number of poly lines equals the number of rings with two or more nodes, counting outer rings plus holes over buildings, areas, rooms and walls, and that every ring whose first and last nodes are equal produced a closed polyline. A second check should confirm that ofFloorPlan(plan) and ofFloorPlan(plan, true) produce the same poly line count, and that this count is larger than the no-gap count when a door sits in the middle of an open wall. Another check should confirm that getPolyFills is the same size for both flag values, matching the existing fill-count assertion.

Nothing else in the file needs to change. The campus context and DynamicColorRef are independent of door handling. SceneContext keeps its shape, since the flag lives only in the floor plan subclass.

@@ -3,9 +3,9 @@
  * polylines, each tagged with a draw order. The two public entry points walk the map's way lists
  * in a fixed sequence and hand each way to wayToPolyFill and wayToPolyLines. Those methods read
  * the way's nodes and holes, then ask a SceneContext for door tests and styling before adding the
- * shape to the scene that context owns. For floor plans, outlines are split at door edges so each
- * door leaves a gap in the drawn line. Areas and rooms with a uuid get a fill colour that can
- * follow room availability.
+ * shape to the scene that context owns. For floor plans, outlines are split at door edges by
+ * default so each door leaves a gap in the drawn line; a caller may instead ask for unbroken
+ * outlines. Areas and rooms with a uuid get a fill colour that can follow room availability.
  */
 package com.velnenor.sonymap.mapview;
 
@@ -37,11 +37,23 @@
     private SceneBuilder() { }
 
     /**
+     * Builds a floor plan scene with a gap in the outline at every door. Same as
+     * ofFloorPlan(floorPlan, true).
+     */
+    public static MapScene ofFloorPlan(FloorPlan floorPlan) {
+        return ofFloorPlan(floorPlan, true);
+    }
+
+    /**
      * Building fills get order 0 and every outline gets order 4, so outlines draw above the fills
      * of areas (1) and rooms (2).
-     */
-    public static MapScene ofFloorPlan(FloorPlan floorPlan) {
-        FloorPlanSceneContext sc = new FloorPlanSceneContext(floorPlan, new MapScene());
+     *
+     * @param doorGaps when true, outlines are split at door edges so each door leaves a gap; when
+     *                 false, doors are ignored and every ring of a way becomes one polyline, as
+     *                 on the campus map. Fills and their colours do not depend on this flag.
+     */
+    public static MapScene ofFloorPlan(FloorPlan floorPlan, boolean doorGaps) {
+        FloorPlanSceneContext sc = new FloorPlanSceneContext(floorPlan, new MapScene(), doorGaps);
         
         for (Way way : floorPlan.getBuildings()) {
             wayToPolyFill(sc, way, 0);
@@ -166,7 +178,9 @@
     }
 
     /**
-     * Add multiple polyline segments for a way.  This is done to account for doors.
+     * Add multiple polyline segments for a way.  This is done to account for doors. When the
+     * context reports no doors (campus map, or a floor plan built without door gaps), each ring
+     * yields a single polyline.
      */
     private static void wayToPolyLines(SceneContext sc, Way way, int order) {
         // The outer ring and each hole are split at doors independently, with the same draw order
@@ -280,7 +294,7 @@
 
         /**
          * Answers whether the edge between two consecutive nodes is a door, which decides where
-         * outlines split.
+         * outlines split. A context that wants unbroken outlines answers false for every edge.
          */
         abstract boolean isDoor(Node a, Node b);
         abstract void stylePolyFill(Way way, PolyFill p);
@@ -320,10 +334,16 @@
          * Toggled by ofFloorPlan; while false, every fill gets a static colour.
          */
         boolean mDynamicColors = false;
-
-        public FloorPlanSceneContext(FloorPlan floorPlan, MapScene mapScene) {
+        /**
+         * Fixed at construction; while false, no edge is reported as a door and outlines stay
+         * unbroken.
+         */
+        final boolean mDoorGaps;
+
+        public FloorPlanSceneContext(FloorPlan floorPlan, MapScene mapScene, boolean doorGaps) {
             super(mapScene);
             mFloorPlan = floorPlan;
+            mDoorGaps = doorGaps;
         }
 
         public void setDynamicColors(boolean dynamicColors) {
@@ -331,6 +351,10 @@
         }
 
         boolean isDoor(Node a, Node b) {
+            // Without door gaps no edge counts as a door, so the floor plan is not asked.
+            if (!mDoorGaps) {
+                return false;
+            }
             return mFloorPlan.isDoor(a, b);
         }
 
